The animal answers on the household record have to be kept in step by hand: the animal list starts out null, and nothing ties it to the yes/no flag or the quantity. Let callers record animals one at a time, without preparing the list and without repeating a code, so that the flag follows. Also let them declare that there are no animals, which clears the list and quantity. Existing accessors must behave as before.

The record holds three fields that answer one question: stAnimaisNoDomicilio says whether there are animals, animaisNoDomicilio lists their codes, and quantosAnimaisNoDomicilio carries the quantity as text. Each has an independent setter that only assigns. The comment on the list admits the first awkwardness: it is not created up front, so a caller must check for null or set a list before adding anything. The second is that a caller who fills the list can forget the flag, or switch the flag to false and leave old codes and a quantity behind.

I want two operations that express the answer as a whole. One registers a single animal: it creates the list on first use, adds the code if it is absent and sets the flag to true. The other states that there are no animals: flag false, list and quantity null. Initialising the list in the constructor would remove the null check, but it would turn an unanswered list into an empty one for every new record, and the migrator to the 1300 transport distinguishes null from non-null when copying. Making the setters adjust one another is worse, because the result would depend on call order and existing callers would get different values.

Take a record whose list is null. Today, getting the list and adding 7 to it throws a NullPointerException; with the new operation, registering 7, then 9, then 7 again leaves the list as [7, 9] and the flag true. Now take a record with flag true, list [7, 9] and quantity "2". Calling setStAnimaisNoDomicilio(false) today leaves [7, 9] and "2" in place, which contradicts the flag. Declaring no animals gives false, null and null.

Two details need care. Registration appends to whatever list the record holds, in keeping with setters that store the passed reference, so a list supplied by the caller must be modifiable and will show the new code. I set the flag only after the add, so an unmodifiable list that rejects a new code leaves the flag as it was. For the no-animals case I drop the reference instead of emptying the list, since the migrator hands the same list object to its target and clearing it would wipe that copy too. The quantity stays untouched on registration: it is free text and probably counts animals, while the list probably holds kinds, so deriving one from the other would be a guess.

The comment on the list has to mention the new route. Neither method name starts with get, set or is, so property-based tooling should probably not mistake them for new fields, though that is worth checking against Metafy. Tests should pin first use on a null list, the repeated code, the quantity surviving registration, the full reset, and that a list passed in by the caller keeps its elements after the reset.

@@ -34,8 +34,9 @@
     private V1200CondicaoMoradiaTransport condicaoMoradia;
     private Boolean stAnimaisNoDomicilio;
     /**
-     * Unlike familias, this list is not initialized by the constructor, so callers must check for
-     * null or call setAnimaisNoDomicilio before adding elements.
+     * Unlike familias, this list is not initialized by the constructor. Callers that add through
+     * the getter must check for null or call setAnimaisNoDomicilio first;
+     * registrarAnimalNoDomicilio creates the list when it is needed.
      */
     private List<Long> animaisNoDomicilio;
     /**
@@ -140,6 +141,31 @@
 
     public void setQuantosAnimaisNoDomicilio(final String quantosAnimaisNoDomicilio) {
         this.quantosAnimaisNoDomicilio = quantosAnimaisNoDomicilio;
+    }
+
+    /**
+     * Adds one animal code, unless it is already listed, and sets stAnimaisNoDomicilio to true.
+     * The code goes into the list currently held, so a list passed to setAnimaisNoDomicilio must
+     * be modifiable. quantosAnimaisNoDomicilio is left for the caller to fill in.
+     */
+    public void registrarAnimalNoDomicilio(final Long animal) {
+        if (this.animaisNoDomicilio == null) {
+            this.animaisNoDomicilio = new ArrayList<>();
+        }
+        if (!this.animaisNoDomicilio.contains(animal)) {
+            this.animaisNoDomicilio.add(animal);
+        }
+        this.stAnimaisNoDomicilio = true;
+    }
+
+    /**
+     * Records that there are no animals: the flag becomes false, and the list and the quantity go
+     * back to null. The previous list is released, not emptied, because others may still hold it.
+     */
+    public void registrarDomicilioSemAnimais() {
+        this.stAnimaisNoDomicilio = false;
+        this.animaisNoDomicilio = null;
+        this.quantosAnimaisNoDomicilio = null;
     }
 
     public void setFamilias(final List<V1200FamiliaRowTransport> familias) {
